Both preview buttons on the student ID form open the card preview whatever the fields hold. A user who taps preview with an empty name, ID number, class, expiry date or school name gets a half-blank card, and may also get the interstitial ad. The form should refuse to open the preview until all five text fields hold real text. Text made only of spaces should count as empty. Each empty field should be marked with an error and the first one should get focus, so the user sees what is missing. The photo stays optional.

Today the click handlers on ibtn1 and ibtn6 read the five TextInputLayouts through getEditText() and copy the text into name, idno, clas, expdate and schoolname. They put those values into an Intent for Student_id_red, start it, and then show the interstitial if it is loaded. No step looks at the text itself. An untouched form, or one the reset popup has just emptied, goes straight to the preview with five empty strings. The ad may fire on top of that. The weakness is this missing check, and both launch paths share it.

I want one check that both buttons call first thing in onClick. If it fails, the handler returns before it copies the fields, builds the Intent, calls startActivity or shows the ad. Putting the return before the ad matters. A refused tap should not cost the user an interstitial, and the single loaded ad stays available for a real preview or for onBackPressed.

The two handlers are near copies, so one shared helper that returns a boolean is the natural fit. It loops over e1 to e5 in their documented order. For each field it trims the text and tests isEmpty. An empty field gets an error message through setError on its TextInputLayout, and a filled one has its error cleared with setError(null). This way a second tap after a fix clears the old marks. The helper also keeps the first empty layout and calls requestFocus on its EditText. This moves the cursor to the top-most missing entry, which is more help than the e1.setFocusable call the reset popup already makes. setError and getEditText both come from the design support TextInputLayout the file already imports, so nothing new is needed.

I looked at checking only the name. But the card shows all five values, and an empty expiry date or school name looks as broken as an empty name. I also looked at requiring the photo. The form is described as taking an optional photo, and the Intent already carries a null path when none was chosen, so I leave path out of the check.

Trimming applies only to the test. The extras still carry the text exactly as typed, so a filled form sends the same extras as before. A field holding "  " is refused now, where before it went through as two spaces.

Error marks need clearing when the fields change outside a preview tap. The reset popup empties every field. Right after it, any earlier errors would sit on fields that are now meant to start fresh, so the confirm button clears all five errors next to path = null. onActivityResult overwrites every field with the values Captureimg returns, so it clears the errors after it sets the bitmap on iv8. A small second helper handles this, so the loop over e1 to e5 is not written out in three places. One limit remains. Typing into a marked field, or filling it from a suggestion dialog, leaves its error showing until the next preview tap re-checks it. That is acceptable for this small change, and watching every field as it changes would be a bigger change. The class header comment says the two buttons launch the preview with the current field text, so I update it to say this happens only once all five fields hold text.

Two examples. Suppose name is "  ", the other four hold "F123456", "12", "NEVER" and "madison High School", and the ad is loaded. The present code starts Student_id_red with name "  " and then shows the ad. With the check, e1 shows the error and its EditText takes focus, e2 to e5 carry no error, nothing starts and no ad appears. Now suppose the same form with name "John Smith". Both versions start the preview with the same six extras, including "pa" as whatever path holds, and then show the ad if it is loaded.

A test should pin down four things. Tapping either button with any field empty or blank starts no activity and sets an error on exactly the empty fields. A fully filled form starts Student_id_red with unchanged extras. Confirming the reset popup leaves every layout with a null error. A RESULT_OK return from request code 1 also clears the errors.

@@ -2,7 +2,8 @@
  * Collects five text fields (name, id number, class, expiry date, school name) and an optional
  * photo, then opens a Student_id_red preview with them. onCreate binds the views, starts loading
  * an interstitial ad and wires the click handlers. Two buttons launch the preview with the current
- * field text and the photo path. A layout tap launches Captureimg for a result, and the small
+ * field text and the photo path, but only once all five fields hold text; otherwise the empty ones
+ * are marked with an error. A layout tap launches Captureimg for a result, and the small
  * image views fill a field from a suggestion dialog or clear it. onActivityResult writes the
  * returned values back into the fields and sets path, which the preview launch, the reset popup
  * and the photo delete handler all share.
@@ -113,6 +114,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is launched and no ad is shown while a field is still empty.
+                if(!validateFields()){
+                    return;
+                }
+
                 name = e1.getEditText().getText().toString();
                 idno = e2.getEditText().getText().toString();
                 clas = e3.getEditText().getText().toString();
@@ -143,6 +149,10 @@
         ibtn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(!validateFields()){
+                    return;
+                }
 
                 name = e1.getEditText().getText().toString();
                 idno = e2.getEditText().getText().toString();
@@ -194,6 +204,8 @@
                         // left as it is.
                         iv8.setImageDrawable(null);
                         path = null;
+                        // Errors from an earlier preview tap no longer apply to the emptied form.
+                        clearFieldErrors();
 
                         // setFocusable is called on the TextInputLayout, not on its EditText, and
                         // it does not move focus by itself.
@@ -408,7 +420,39 @@
                     // a null or unreadable path, and that clears the preview image.
                     path = data.getStringExtra("pa");
                     iv8.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
+                    // The returned values replace the text, so earlier error marks are dropped.
+                    clearFieldErrors();
+            }
+        }
+    }
+
+    // Marks every empty field with an error and clears the error on filled ones. Text made only
+    // of spaces counts as empty. The first empty field gets focus. Returns true only when all five
+    // fields hold text.
+    private boolean validateFields() {
+        TextInputLayout[] fields = new TextInputLayout[]{e1, e2, e3, e4, e5};
+        TextInputLayout firstEmpty = null;
+        for (TextInputLayout field : fields) {
+            if (field.getEditText().getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        TextInputLayout[] fields = new TextInputLayout[]{e1, e2, e3, e4, e5};
+        for (TextInputLayout field : fields) {
+            field.setError(null);
         }
     }
 
